When a branch is being created and nobody can be picked as a manager, the member list just stays blank, as if loading had failed. People should briefly be told that nobody is available and, if everyone is already assigned elsewhere, that this is why. The screen must stay usable.

The loop puts a member into memberList and allMembers only when its frameworkId is empty. That filter is right, but it can drop everybody. The list is then sorted and the adapter notified as usual, and the method ends with no word to the user. An empty list that is a correct result looks the same as one that went wrong. CreateBranchAct hands this callback to the branch members request, so this is where the outcome is known.

Take a reply of three members whose frameworkId is "12" in each case. Today memberList ends up empty, the adapter is notified and the user sees no rows. With the check in place the same reply also brings up a toast reading "共3名成员，均已有归属，暂无可选成员", which gives the count and says they are all assigned. A reply of two members, one with an empty frameworkId, leaves one entry in memberList and stays silent, as now.

onError uses setStateAction, and I could reuse it here, but it offers a retry, and retrying does not help when the data is simply like this. It would probably also cover the form, while a branch may well be creatable without a manager. A toast informs and blocks nothing. I test memberList rather than the reply, so a null or empty reply with nothing in the list gets the shorter "暂无可选成员", and a list that still holds members triggers no hint. The size is read only after a null check, because the test sits outside the block that fills the list.

The wording is in Chinese because the app's users probably read it, and it sits in the method itself; moving it to string resources can follow. Filtering and sort order stay as they are. Tests should pin down four replies: all assigned, some assigned, empty with an empty list, and empty while the list still has members. Only the first and third should show a toast, each with its own text.

@@ -7,6 +7,7 @@
 package tv.fennofen.zhulong.imgroup;
 
 import android.text.Html;
+import android.widget.Toast;
 
 import com.bl.commenlibrary.common.callback.Result;
 import com.bl.commenlibrary.common.util.ObjectUtils;
@@ -39,7 +40,7 @@
             activity.selectedMembers.clear();
             for (GroupMemberEntity.ManagesBean m : allLeaveBeans) {
                 // Members that already have a frameworkId are left out of both memberList and
-                // allMembers.
+                // allMembers. If that leaves nobody, the user is told so once the list is done.
                 if (ObjectUtils.isEmpty(m.frameworkId)) {
                     activity.memberList.add(m);
                     activity.allMembers.add(m);
@@ -56,6 +57,19 @@
                     .compareTo(String.valueOf(o1.groupManage)));
             activity.memberAdapter.notifyDataSetChanged();
         }
+        if (activity.memberList.isEmpty()) {
+            showNobodyToPick(null == allLeaveBeans ? 0 : allLeaveBeans.size());
+        }
+    }
+
+    // Explains an empty list. replyCount is the number of members in the reply; if it is above
+    // zero, all of them were left out because they already have a frameworkId.
+    private void showNobodyToPick(int replyCount) {
+        String hint = replyCount > 0
+                ? "共" + replyCount + "名成员，均已有归属，暂无可选成员"
+                : "暂无可选成员";
+        // A toast rather than the state view, so the rest of the screen stays usable.
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
